When the Pinzas settings screen is recreated, by a rotation or by the system reclaiming the process while a tweezer detail screen is open, it rebuilds its installation data from the original "json" extra. Every tweezer edit already merged into that data is silently lost. Pressing back then returns RESULT_OK with the stale values, so the user believes the change was kept. The screen should keep the data it has merged so far across recreation. Back should hand the caller exactly what was edited, while a first launch behaves as it does today.

The screen keeps a single InstallationDataEntity in the installationData field. onCreate fills it by unwrapping the "json" extra from the launching intent. onActivityResult changes it in place whenever a detail screen returns a tweezer: request code 10 updates the neutral fields, 11 the leak fields and 12 the phase fields. saveSettings wraps the field back under "json" with RESULT_OK. The only memory of the user's edits is that field.

The weakness is in onCreate. It ignores savedInstanceState and always goes back to getIntent().getExtras(). Android keeps the original launch intent across recreation, so after a rotation the field holds the data as it arrived, not as it was edited. The worse case is the usual flow on a low-memory device. The user opens the phase detail screen, the system kills this activity's process, and the user confirms the detail. The system then recreates this activity, runs onCreate, and only then delivers onActivityResult. Today that merges the new phase tweezer into a fresh copy, and any neutral or leak edit made before it is gone.

Take an example. The data arrives with iscale at some value A. The user edits the neutral tweezer and comes back, so nscale, inprimary and insecondary change. The user rotates the device and presses back. With the present lines, the caller receives the neutral fields exactly as they arrived, under RESULT_OK. With the new lines, the rotation saves the merged entity into the instance state and onCreate restores it. Back then returns the edited neutral values. On a first launch, savedInstanceState is null and the intent path runs exactly as before.

The fix is to save the field in onSaveInstanceState and prefer it in onCreate. The file already relies on Parcels to move this entity. saveSettings calls Parcels.wrap(installationData) and onCreate calls Parcels.unwrap on the extra. The entity is therefore known to be wrappable, and the same pair can go through the instance-state Bundle with no new dependency. One alternative is to write the edited data back into the activity's own intent with setIntent. That would quietly change what "the launch intent" means and mix saved state into navigation data, so I prefer the standard instance-state hook. Another alternative is to save only the three tweezers. That would lose the scale, primary and secondary copies that onActivityResult writes onto the transformation relation itself, so the whole entity is the right unit.

The saved value gets its own key, held in a private constant, rather than reusing "json". The instance-state Bundle is separate from the extras, so reusing "json" would not clash. A distinct name still makes it clear that this is saved state and not the caller's protocol. That protocol is untouched: the result still goes out under "json" with RESULT_OK. InstallationSettingsActivity launches this screen with an intent, probably putting the data under "json", and it keeps receiving the same shape.

There are a few edge cases. If the activity was launched without extras, installationData stays null today. onSaveInstanceState must then skip putting anything, because wrapping null is pointless. onCreate also checks containsKey, not just that savedInstanceState is non-null. BaseSettingsActivity or the framework may put their own entries in the Bundle, and a non-null Bundle without our key must still fall back to the intent. I call super.onSaveInstanceState first so that any state the base class or the view hierarchy saves is kept. The model "150" check that hides the leak row runs after the data is loaded on both paths, so it behaves the same after a restore.

The header comment says the screen holds the data received under "json". After this change that is only true on first launch, so I amend it to mention the restore. The field's comment should also say that it survives recreation.

A test should start the screen with a known entity, deliver a neutral result with request code 10, and recreate the activity. It should then check that the entity returned on back carries the edited nscale, inprimary and insecondary. A second test should recreate the screen and then deliver onActivityResult with code 12. The phase edit must land on top of the earlier neutral edit, not on a fresh copy from the intent. A first-launch test should confirm that the result is still the untouched "json" entity when nothing is edited.

@@ -1,5 +1,6 @@
 /*
- * Pinzas sub-screen. It holds the installation data received under "json", opens a detail screen
+ * Pinzas sub-screen. It holds the installation data received under "json" (or restored from the
+ * saved instance state when the screen is recreated, so merged edits survive), opens a detail screen
  * for the phase, neutral or leak tweezer, and merges the edited tweezer back into the
  * transformation relation. The request code used to start the detail screen decides, in
  * onActivityResult, which tweezer type the returned object is cast to and which scale, primary and
@@ -31,7 +32,13 @@
     @BindView(R.id.se_fugas) SettingsElement mFugas;
 
     /**
-     * Changed in place by onActivityResult and returned whole by saveSettings.
+     * Key under which the edited installation data is kept across recreation.
+     */
+    private static final String STATE_INSTALLATION_DATA = "state_installation_data";
+
+    /**
+     * Changed in place by onActivityResult and returned whole by saveSettings. Saved in
+     * onSaveInstanceState so edits survive rotation or process death.
      */
     private InstallationDataEntity installationData;
 
@@ -42,6 +49,17 @@
         returnIntent.putExtra("json", parcelable);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the merged tweezer edits; the launch intent still holds the original data.
+        if (installationData != null)
+        {
+            outState.putParcelable(STATE_INSTALLATION_DATA, Parcels.wrap(installationData));
+        }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -168,11 +186,20 @@
         ButterKnife.bind(this);
         setToolbarTitle(getResources().getString(R.string.action_installation_settings_pinzas));
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null)
-        {
-            Parcelable param = extras.getParcelable("json");
-            installationData = Parcels.unwrap(param);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INSTALLATION_DATA))
+        {
+            // Recreated: continue from the data already edited, not from the launch intent.
+            Parcelable state = savedInstanceState.getParcelable(STATE_INSTALLATION_DATA);
+            installationData = Parcels.unwrap(state);
+        }
+        else
+        {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null)
+            {
+                Parcelable param = extras.getParcelable("json");
+                installationData = Parcels.unwrap(param);
+            }
         }
 
         // The model string comes from the global application info; only an exact match with "150"
